The start tests leave gaps around how an event is chosen. The only usable event_id extra comes with a link that overrules it, so nothing shows that an extra by itself beats the saved selection. Nothing checks that a plain start after a link opens the link's event. Restoring after a killed process is covered only for a start from the saved selection, and that check would also pass if the start had logged no app_open at all. Please cover these starts and restores, and have the tests check the logged app_open's event, keeping every existing check.

An event can reach the start in three ways: through a link, through the launch's event_id extra, or from the saved selection. The present cases look at the link and the saved selection closely, but the extra only ever appears as a loser. In the link case it is "1" beside a link to event 2. In the case of unusable ids it is "two" or "-1". If the start stopped reading the extra altogether, all of these cases would still hold.

So the first thing I want is a start where the extra is the only usable hint and disagrees with the saved selection. With selection 2 and extra "1", the timeline has to open with event 1. A start that ignores the extra opens 2 and fails. I pick different numbers on purpose, because equal ones would prove nothing about which source wins.

The second gap is what a link leaves behind. The link case is named for the event being saved, but no case follows it with another start. I begin with selection 1, launch the link to event 2, check that the selection has become 2, and then launch with an empty intent. That second start has neither link nor extra, so only the saved selection can give it event 2. This ties the saving to the thing a user would notice, which is the event that opens next time.

The third gap concerns the killed process. The present case starts from selection 1, saves the screen's state, destroys it, changes the selection to 2 and expects the restored screen to show 1. That is a good shape, but it runs only for a start from the selection. A start from a link or an extra hands on an event that came by another route, and the stored state ought to hold it just as well.

There is also a soft spot in that case. It keeps the result of lastAppOpen and later uses assertSame to show that no second start was logged. But lastAppOpen begins with null and changes it only when it meets an app_open event. If the first start logged nothing, both calls give null, assertSame compares null with null, and the check passes. The claim about a second start then rests on a first one that was never confirmed.

I close this by checking the opened event and its app_open together. The check takes the expected event, compares it with the timeline's event_id, requires that an app_open exists, and compares its event_id parameter as text. For a start that opens event 1 it expects 1 on the timeline and "1" in the log. With no log entry it fails with a message saying that the start logs app_open, where the present comparison would let it through.

Checking the event in the log is still not enough when two starts in one case open the same event. In the case of unusable ids both launches open event 2, so an entry left by the first would satisfy the check for the second. I therefore keep the first entry and require the later one to be a different object. The start after a link needs the same care, since it also opens event 2 twice.

For the killed process I prefer one shared check over copying the long sequence into each case. The steps of saving, destroying, restoring and waiting are easy to get subtly wrong, and three copies would drift apart. The steps stay as they are and in the same order. Only the opened main screen, the expected event and the selection made in the meantime become parameters. The existing case passes 1 and 2, so it restores event 1 against a selection of 2 exactly as now.

The link case passes 2 and 1, and the extra case passes 1 and 2. Each time the later selection differs from the event that was opened, so a restore that falls back to the selection fails at once. A restore that reads the link or the extra again would arrive at the same event number, so the number alone cannot catch it. The assertSame on app_open is what covers that, provided a repeated start logs again, as starts probably always do.

The link itself is needed in more than one case now, so I build it in one place from the event's id, with the browsable category included. The existing link case still puts extra "1" on top and still asks the package manager who receives it, so the intent it launches has the same action, data, category and extra. I leave the other link, the one with event_id -1, where it is. It has a different form, and its only purpose is to be unusable.

Two things I deliberately leave out. I do not assert that an event from the extra is written to the saved selection, because nothing in these cases says that it should be, and whether the start does so still has to be checked in the splash or main screen. I also do not assert what a link with an unusable id does beside a usable extra. That order is a decision for the start code, and a test should not invent it.

The shared check for the restore stays an instance method, since it calls settle, which so far is called only from a test method and may not be static. The only new imports are assertNotNull and assertNotSame from the JUnit class already in use. The new cases use only events 1 and 2, which the existing ones already open, so they should need no further test data. The one assumption worth confirming when they first run is that a start from an extra logs app_open with the event_id as text, as the link case already expects of a link.

@@ -1,6 +1,8 @@
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -63,6 +65,20 @@
         return main.getNavController().getBackStackEntry(R.id.timeline).getArguments().getLong("event_id");
     }
 
+    /** The link that the event's share button writes, as a browser sends it. */
+    private static Intent sharedLink(long eventId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/share?type=event&event_id=" + eventId))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Checks the event that the last start opened, and that its app_open names the same event. */
+    private static void assertStartedWith(long eventId, MainActivity main) {
+        assertEquals(eventId, openedEvent(main));
+        b1_2.Event open = lastAppOpen();
+        assertNotNull("the start logs app_open", open);
+        assertEquals(String.valueOf(eventId), open.params.getString("event_id"));
+    }
+
     private static b1_2.Event lastAppOpen() {
         b1_2.Event open = null;
         for (b1_2.Event event : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a.events) {
@@ -73,9 +89,8 @@
 
     @Test
     public void theLinksEventWinsOverTheExtraAndIsSaved() {
-        // The link that the event's share button writes, as a browser sends it: the system hands it to the launcher screen.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/share?type=event&event_id=2"))
-                .addCategory(Intent.CATEGORY_BROWSABLE).putExtra("event_id", "1");
+        // The system hands the shared link to the launcher screen.
+        Intent link = sharedLink(2L).putExtra("event_id", "1");
         assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
         MainActivity main = launch(link).get();
@@ -92,31 +107,72 @@
         AppPreferences.setSelectedEventId(2L);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://events.example/open?event_id=-1"))
                 .putExtra("event_id", "two");
-        assertEquals(2L, openedEvent(launch(link).get()));
+        assertStartedWith(2L, launch(link).get());
         assertEquals(Long.valueOf(2L), AppPreferences.getSelectedEventId());
+        b1_2.Event open = lastAppOpen();
 
         // A -1 extra without a link neither.
-        assertEquals(2L, openedEvent(launch(new Intent().putExtra("event_id", "-1")).get()));
+        assertStartedWith(2L, launch(new Intent().putExtra("event_id", "-1")).get());
+        assertNotSame(open, lastAppOpen());
+    }
+
+    @Test
+    public void theExtrasEventWinsOverTheSavedSelection() {
+        AppPreferences.setSelectedEventId(2L);
+        assertStartedWith(1L, launch(new Intent().putExtra("event_id", "1")).get());
+    }
+
+    @Test
+    public void theNextStartKeepsTheLinksEvent() {
+        AppPreferences.setSelectedEventId(1L);
+        assertStartedWith(2L, launch(sharedLink(2L)).get());
+        assertEquals(Long.valueOf(2L), AppPreferences.getSelectedEventId());
+        b1_2.Event linked = lastAppOpen();
+
+        // A plain start brings neither link nor extra: only the saved selection is left to choose.
+        assertStartedWith(2L, launch(new Intent()).get());
+        assertNotSame(linked, lastAppOpen());
     }
 
     @Test
     public void theStartupStateIsStoredAndAKilledProcessReusesIt() {
         AppPreferences.setSelectedEventId(1L);
         ActivityController<MainActivity> first = launch(new Intent());
+        assertStartedWith(1L, first.get());
+        assertSurvivesAKill(1L, 2L, first);
+    }
+
+    @Test
+    public void aKilledProcessReusesTheLinksEvent() {
+        ActivityController<MainActivity> first = launch(sharedLink(2L));
+        assertStartedWith(2L, first.get());
+        assertSurvivesAKill(2L, 1L, first);
+    }
+
+    @Test
+    public void aKilledProcessReusesTheExtrasEvent() {
+        AppPreferences.setSelectedEventId(2L);
+        ActivityController<MainActivity> first = launch(new Intent().putExtra("event_id", "1"));
+        assertStartedWith(1L, first.get());
+        assertSurvivesAKill(1L, 2L, first);
+    }
+
+    /** Ends the main screen as a killed process does, selects another event, and checks that the restored screen keeps its own. */
+    private void assertSurvivesAKill(long eventId, long selectedSince, ActivityController<MainActivity> first) {
         Bundle saved = new Bundle();
         first.saveInstanceState(saved).pause().stop().destroy();
         OPENED.remove(first);
         b1_2.Event open = lastAppOpen();
-        // The restored main screen takes the stored state (event 1), without a second start.
-        AppPreferences.setSelectedEventId(2L);
+        // The restored main screen takes the stored state, not the selection saved since, without a second start.
+        AppPreferences.setSelectedEventId(selectedSince);
         ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup(saved);
         OPENED.add(restored);
         MainActivity again = restored.get();
         await(() -> again.getNavController().getCurrentDestination() != null);
         settle();
         StartupState.EventApp state = (StartupState.EventApp) again.getMainViewModel().getStartupState();
-        assertEquals(1L, state.event.id);
-        assertEquals(1L, openedEvent(again));
+        assertEquals(eventId, state.event.id);
+        assertEquals(eventId, openedEvent(again));
         assertSame(open, lastAppOpen());
     }
 }
